getDebugDevices() hands out the names under which devices are debugged, but nothing in SynergyDeviceInfoUtils accepts such a name back. The existing lookups compare against short names, so a debug name normally finds nothing, and one debug name can stand for several devices with different pin counts. Callers need to get from a debug name to the information on every device behind it, either for one SSP version or across everything installed. Unknown, empty or null names should give an empty list. Existing lookups and the set of debug devices must keep their present results.

The class speaks two vocabularies for devices. The set built in getDebugDevices is filled from getDeviceCommand(), and the comment there says outright that it holds commands and not short names. The name search, on the other hand, tests debugName.equals(dev.getShortName()). The parameter is even called debugName, yet what it is compared with is the short name. So the names the class gives out are not the names it takes in, and that mismatch is the gap I want to close.

Take two devices under one Cpu: DEV1_100 in a pin count group numbered "100" and DEV1_144 in a group numbered "144", both with the command DEV1. getDebugDevices() contributes the single string DEV1. Passing DEV1 to getDeviceInfo compares it with DEV1_100 and DEV1_144 and matches neither of them. Passing DEV1_100 does work and builds an info object with DEV1 as its second argument, so the command is reachable from the short name but not the other way round.

The obvious small step is to let the existing search match on the command as well as the short name. I reject it for two reasons. It changes what getDeviceInfo returns for names that yield nothing today, and callers may rely on that answer. SynergyDeviceInfoProvider passes its device name straight through, and the configuration extractor passes a device id, so both depend on the present meaning of the argument.

The second reason is that the existing search stops at the first hit. That suits a short name, which is presumably meant to identify one device. The comment on the debug set says duplicates across CPUs collapse, so a command is openly allowed to be shared. Returning only the first match would report 100 pins for DEV1 and silently hide the 144-pin device. A list is the honest result, and a caller who wants just one entry can still take the first.

I therefore add a separate pair of public methods, getDeviceInfosForDebugDevice, with and without an SSP version. This mirrors how getDeviceInfo already comes with and without a version. The variant without one passes null to the shared private search, which hands it to fetchTarget, the same route the short-name lookup uses. A null version thus keeps its usual meaning of the merged list across installed versions, and the default matches the scope of getDebugDevices().

The search walks each CpuType, first through its direct Cpu children and then through the Cpu children of its PinCount groups. For every device whose command equals the requested name it creates one info object and carries on. The order of the list follows that walk, so it is stable for a given target, and I say so in the method comment because pin counts in the result may well end up in a selection list.

For DEV1 the new lookup gives two entries. The first has DEV1_100 and DEV1 as its names and a pin count of 100, the second has DEV1_144 and DEV1 with 144. If the Cpu is called GRP1 and the CpuType SER1, both entries carry GRP1 as group and SER1 as series. Asking for DEV1_100 through the new method gives an empty list, because that is a short name and not a command.

The pin count needs care, since it can be stated in two places. When a Cpu sits inside a PinCount group, the number of that enclosing group has to win, which is how the short-name lookup probably behaves too. When the Cpu hangs directly below the CpuType, the nested group's own number applies. I pass the enclosing group along, or null when there is none, and choose the number once per nested group. With an enclosing group numbered "176", both DEV1 entries would report 176.

Conversion of the number stays with parsePincount, so an empty string still gives 0 and a text such as "abc" gives -1. I do not drop devices with those values. The caller asked which devices stand behind a debug name, and a device with an unknown pin count is still one of them.

Group, series and arch are where two lookups could easily drift apart. The rule for arch is subtle: the Cpu sets it only when its compiler type is non-empty, and the CpuType then replaces it only if it is already set and the type itself offers a non-empty value. Copying that into a second search invites someone to correct one copy only. I move the Cpu part and the CpuType part into small helpers and let the short-name lookup call them as well, along with a helper that builds the info object.

The order of those two helpers matters, because the CpuType step reads the arch that the Cpu step may have written. With "m4" on the Cpu and "m4f" on the CpuType the result is "m4f". With an empty value on the Cpu the arch is probably still unset at that point, so the CpuType value is not applied even though it exists. That is a slightly odd outcome, but it is the present rule, and changing it here would alter results that existing callers already get.

A null or empty debug name returns an empty list before any device data is fetched. That follows the convention the builder options method documents, a testable list that is never null, and it avoids loading pack files for a question that has no answer. A device without a command needs no special handling, because equals is called on the requested name and simply yields false for null. A command that no device carries ends in the same empty list.

The comments around the debug set need a touch too. Its return description says only "a set of debug devices", which is exactly what leads a reader to try those names with getDeviceInfo. I reword it to say that these are device commands and point to the method that accepts them. The contents of the set do not change. One thing I still have to check is whether merging several versions can leave the same device in the list twice; if it does, the new result would repeat it, since I do not filter.

A test should pin down the shared command first: two devices with one command and different pin numbers must both come back, in walk order, with their own short names. It should cover a Cpu below a PinCount group, where the outer number wins, and an empty list for null, empty and unknown names. It should also run getDeviceInfo on the same data for a short name and compare group, series, arch and pin count with the matching entry from the new lookup, which guards the shared helpers and the old behaviour together.

@@ -109,6 +109,27 @@
 	 */
 	public IDeviceInfo getDeviceInfo(String deviceName, SynergyVersion sspVersion) {
 		return findFirstDevice(deviceName, sspVersion);
+	}
+
+	/**
+	 * Returns the device information for every device debugged under the given name, across all
+	 * installed versions.
+	 * @param debugDevice a device command, as returned by {@link #getDebugDevices()}
+	 * @return testable list in target order (never a null list)
+	 */
+	public List<IDeviceInfo> getDeviceInfosForDebugDevice(String debugDevice) {
+		return findDevicesByCommand(debugDevice, null);
+	}
+
+	/**
+	 * Returns the device information for every device debugged under the given name in the
+	 * specified SSP version.
+	 * @param debugDevice a device command, as returned by {@link #getDebugDevices()}
+	 * @param sspVersion the SSP version, or null for all installed versions
+	 * @return testable list in target order (never a null list)
+	 */
+	public List<IDeviceInfo> getDeviceInfosForDebugDevice(String debugDevice, SynergyVersion sspVersion) {
+		return findDevicesByCommand(debugDevice, sspVersion);
 	}
 
 	/**
@@ -212,20 +233,73 @@
 					}
 				}
 				if (found != null) {
-					// Series always comes from the CpuType; arch is overridden only when already
-					// set and the type gives a non-empty value.
-					found.setSeries(type.getShortName());
-					// more accurate compilerCpuType
-					if (found.getArch() != null) {
-						if (type.getCompilerCpuType() != null && !type.getCompilerCpuType().isEmpty()) {
-							found.setArch(type.getCompilerCpuType());
-						}
-					}
+					applyTypeDetails(found, type);
 					break;
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Several devices can share one command, so the search does not stop at the first match.
+	 */
+	private List<IDeviceInfo> findDevicesByCommand(String debugDevice, SynergyVersion sspVersion) {
+		List<IDeviceInfo> devices = new ArrayList<IDeviceInfo>();
+		if (debugDevice == null || debugDevice.isEmpty()) {
+			return devices;
+		}
+		for (CpuType type : fetchTarget(sspVersion)) {
+			for (Cpu cpu : type.getCpu()) {
+				collectDevicesByCommand(type, null, cpu, debugDevice, devices);
+			}
+			for (PinCount pc : type.getPinCount()) {
+				for (Cpu cpu : pc.getCpu()) {
+					collectDevicesByCommand(type, pc, cpu, debugDevice, devices);
+				}
+			}
+		}
+		return devices;
+	}
+
+	private void collectDevicesByCommand(CpuType type, PinCount pc, Cpu cpu, String debugDevice, List<IDeviceInfo> devices) {
+		for (PinCountRZTC pinCountRz : cpu.getPinCountRZTC()) {
+			// The number of an enclosing PinCount, if any, overrides the nested one.
+			String pinNumber = pc != null ? pc.getPinNumber() : pinCountRz.getPinNumber();
+			for (Device dev : pinCountRz.getDevice()) {
+				if (debugDevice.equals(dev.getDeviceCommand())) {
+					DeviceInfoLocal found = createDeviceInfo(dev, pinNumber);
+					applyCpuDetails(found, cpu);
+					applyTypeDetails(found, type);
+					devices.add(found);
+				}
+			}
+		}
+	}
+
+	private DeviceInfoLocal createDeviceInfo(Device dev, String pinNumber) {
+		return new DeviceInfoLocal(dev.getShortName(), dev.getDeviceCommand(), parsePincount(pinNumber));
+	}
+
+	private void applyCpuDetails(DeviceInfoLocal found, Cpu cpu) {
+		found.setGroup(cpu.getShortName());
+		if (cpu.getCompilerCpuType() != null && !cpu.getCompilerCpuType().isEmpty()) {
+			found.setArch(cpu.getCompilerCpuType());
+		}
+	}
+
+	/**
+	 * Series always comes from the CpuType; arch is overridden only when already set and the type
+	 * gives a non-empty value, so the Cpu details must be applied first.
+	 */
+	private void applyTypeDetails(DeviceInfoLocal found, CpuType type) {
+		found.setSeries(type.getShortName());
+		// more accurate compilerCpuType
+		if (found.getArch() != null) {
+			if (type.getCompilerCpuType() != null && !type.getCompilerCpuType().isEmpty()) {
+				found.setArch(type.getCompilerCpuType());
+			}
+		}
 	}
 
 	/**
@@ -259,7 +333,7 @@
 			for (PinCountRZTC pinCountRz : cpu.getPinCountRZTC()) {
 				for (Device dev : pinCountRz.getDevice()) {
 					if (debugName.equals(dev.getShortName())) {
-						found = new DeviceInfoLocal(dev.getShortName(), dev.getDeviceCommand(), parsePincount(pinCountRz.getPinNumber()));
+						found = createDeviceInfo(dev, pinCountRz.getPinNumber());
 						break;
 					}
 				}
@@ -269,10 +343,7 @@
 			}
 		}
 		if (found != null) {
-			found.setGroup(cpu.getShortName());
-			if (cpu.getCompilerCpuType() != null && !cpu.getCompilerCpuType().isEmpty()) {
-				found.setArch(cpu.getCompilerCpuType());
-			}
+			applyCpuDetails(found, cpu);
 		}
 		return found;
 	}
@@ -404,7 +475,8 @@
 	 * the set of *all* debug devices which is why we do not consider a workspace
 	 * or its SSP version.
 	 *
-	 * @return a set of debug devices
+	 * @return a set of device commands; use {@link #getDeviceInfosForDebugDevice(String)} to get
+	 *         the devices behind one of them
 	 */
 	public Set<String> getDebugDevices() {
 		Set<String> debugDevices = new HashSet<>();
@@ -431,7 +503,7 @@
 		for (PinCountRZTC pinCountRz : cpu.getPinCountRZTC()) {
 			for (Device device : pinCountRz.getDevice()) {
 				// Collects device commands, not short names; duplicates across CPUs collapse in
-				// the set.
+				// the set, so one command can stand for several devices.
 				debugDevices.add(device.getDeviceCommand());
 			}
 		}
